In the license status panel, a registered name, email or license key wider than its field is silently cut off and shows only its end, so users can misread it. Long values should show from their beginning, with the full value readable on hover.

The setters for the registered name, the registered email and the license key each do a single setText on their JTextField. When Swing replaces the text on the event thread, the caret ends up behind the last character, and a text field scrolls to keep its caret in view. A value wider than the field therefore shows its tail, and nothing says that the front is missing. These three values have no length limit in the setters, so a long one is likely to overrun at some point.

I want one small private method that the three setters share: it sets the text, moves the caret to position 0 and offers the full value as a tooltip. Moving the caret alone would only swap a hidden start for a hidden end. Widening the fields would only move the limit. Measuring whether the text fits is unreliable, because a setter can run before the panel has a size, so the tooltip is there for every non-empty value. I leave the date setters alone, since dates are probably short.

Take the key AAAA-BBBB-CCCC-DDDD-EEEE-FFFF-GGGG-HHHH, which has 39 characters. Today the caret lands at 39, and a narrow field shows something like the GGGG-HHHH end. With the change the caret is at 0, the field starts with AAAA, and the tooltip holds all 39 characters. With null or "", the field is empty today and stays empty, and the tooltip is null, so no blank tip appears and one from an earlier value goes away. One oddity remains: Swing renders a tooltip that starts with an html tag as markup, which I accept for these values.

The text passed to setText is the same as before, and ActivationStatusController, which builds the panel with the no-argument constructor, needs no change. The class comment says the accessors only touch a field's text, so it has to mention the tooltip. A test should set a long key on the event thread and check the text, caret position 0 and the tooltip, then set null and check that the tooltip is gone.

@@ -4,7 +4,8 @@
  * trailing labels. The constructor runs initComponents, which creates every component, gives each
  * one its initial text from the NbBundle resource bundle, styles it and places it with a
  * GroupLayout. After that, callers move data only through the getter and setter pairs, each of
- * which reads or writes the text of one field directly. There is no validation, formatting or
+ * which reads or writes the text of one field; the name, email and key setters also offer the
+ * whole value as the field's tooltip. There is no validation, formatting or
  * listener, and as with any Swing component the setters belong on the event dispatch thread.
  */
 package com.dalnono.elnero.welcome.activation;
@@ -91,7 +92,7 @@
     public void setRegisteredName(String name) {
         // Replaces the displayed name; since the field is not editable, only this setter changes
         // it after construction.
-        _name.setText(name);
+        showFromStart(_name, name);
     }
 
     public String getRegisteredEmail() {
@@ -100,7 +101,7 @@
 
     public void setRegisteredEmail(String email) {
         // Null or "" clears the field, after which getRegisteredEmail returns an empty string.
-        _email.setText(email);
+        showFromStart(_email, email);
     }
 
     public String getLicenseKey() {
@@ -111,7 +112,18 @@
 
     public void setLicenseKey(String key) {
         // The key is shown unmasked in a field that stays selectable, so a user can copy it.
-        _key.setText(key);
+        showFromStart(_key, key);
+    }
+
+    private static void showFromStart(JTextField field, String value) {
+        field.setText(value);
+        // setText leaves the caret behind the last character, which scrolls a value wider than
+        // the field to its end; moving the caret back shows the beginning.
+        field.setCaretPosition(0);
+        // The tooltip carries the whole value in case the field cuts it off; an empty field gets
+        // none.
+        String shown = field.getText();
+        field.setToolTipText(shown.isEmpty() ? null : shown);
     }
 
     /** This method is called from within the constructor to
